The week grid shows at most one dot per day, so a day with one event looks the same as a day with ten. Users scanning the week cannot tell a light day from a busy one without opening it. The grid should show how busy each day is: one dot per event up to a small cap, with a distinct marker when there are more events than dots. The dots must stay centred and inside the cell, even in narrow cells. A day with a single event should look exactly as it does now.

Today `drawWeekCells` handles events with one branch: when `cell.eventCount > 0` it sets `theme.fillPaint` to the label colour and draws a single circle of `EVENT_DOT_RADIUS`. The circle is centred at `cell.left + cellWidth / 2`, and its bottom sits `FontSizes.DP2` above the cell bottom. The count itself is never used beyond that test, so one event and ten events produce the same cell. Showing the count is the cell's job and nobody else's, so the change belongs in this class.

I want a short row of dots, one per event, capped at three. Three dots still fit comfortably in a compact cell at normal sizes, and a fourth would start crowding the date label above. When the count is larger than the cap, the last of the three dots is drawn as an outlined ring instead of a filled disc. A reader can then tell three events apart from "three or more" without any text, and the marker keeps the visual weight of the other dots.

I considered drawing a number next to the dot instead. That would compete with the centred date label, which already uses `FontSizes.textWidth` and `FontSizes.textHeight` for its own placement. It would also need a second font size this view does not have. Dots reuse what is already here: the label colour, the dot radius and the `DP2` margin.

The drawing moves out of the loop into its own method, `drawEventDots(canvas, cell, color)`. The colour it receives is `paint.getColor()`, which is exactly what the current branch copies into `theme.fillPaint`. The loop keeps the colour decisions, the background fill and the label. Once the dot code leaves, `cellHeight` is no longer needed in the loop, so that local goes. `cellWidth` stays because the label centring uses it. The new method returns early when `eventCount` is zero or less. That keeps the current rule that `theme.fillPaint` is only recoloured for cells that have events.

The ring needs a stroked paint. I do not want to flip the style of `theme.fillPaint` back and forth, because the theme object is shared and something else probably draws filled shapes with it. So the view gets its own `overflowRingPaint` field next to `fillPaint3`. The constructor sets it to anti-aliased, `Paint.Style.STROKE`, with a stroke width of `FontSizes.dpToPx(1.5F)`. Its colour is set per cell to the same label colour. A stroke is centred on the path, so the ring is drawn at `radius - strokeWidth / 2`. That makes its outer edge line up with the outer edge of the filled dots. The ring is skipped if that inner radius would not be positive.

Spacing between dots comes from a new constant, `EVENT_DOT_GAP`, set to `FontSizes.dpToPx(2.0F)`. Like `EVENT_DOT_RADIUS`, it is computed once when the class loads from the density at that moment, and I say so in its comment. The cap is exposed as `MAX_EVENT_DOTS`. Adapters and tests may want to refer to it instead of repeating the number 3.

Fitting is the main edge case. The row needs `dots * 2 * radius + (dots - 1) * gap` pixels, and I allow it the cell width minus `DP2` on each side. If the row is wider than that, the radius is reduced to `(available - (dots - 1) * gap) / (2 * dots)`. If that comes out zero or negative, which can only happen in a degenerate, nearly zero-width cell, nothing is drawn. This rule also applies to a single dot. Today a lone dot in a cell narrower than its diameter simply spills over the cell edges; with this rule it shrinks to fit instead. That is the one visible change for single-event days, and it only shows up in cells narrower than the dot's diameter plus `DP2` on each side.

Centring has to match the present single-dot position exactly. The current code uses integer division, `cell.left + cellWidth / 2`, so for odd widths the centre is truncated. I keep that as the row's midpoint. The first dot's centre is then `midpoint - rowWidth / 2 + radius`, and each following dot moves right by `2 * radius + gap`. With one dot, `rowWidth / 2` equals `radius`, so the centre comes out at `cell.left + cellWidth / 2`, the same as today. The vertical centre stays `cell.top + cellHeight - radius - DP2`. With the full radius that is the current formula. With a shrunken radius, the bottom edge still sits `DP2` above the cell bottom.

Here is a worked example: a 40 px wide, 60 px tall cell at top 0, with a radius of 10 px, a gap of 4 px and `DP2` of 4 px. With one event, the current and new code both draw one disc of radius 10 at x = left + 20, y = 60 - 10 - 4 = 46. With five events, today's code draws the same single disc. The new code wants three dots, needing 3 * 20 + 2 * 4 = 68 px against 40 - 8 = 32 available. The radius becomes (32 - 8) / 6 = 4, and the row is 32 px wide. The centres fall at left + 8, left + 20 and left + 32, with y = 60 - 4 - 4 = 52. The first two are filled discs, and the third is a ring because 5 exceeds the cap.

With exactly three events in that cell, the geometry is the same, but all three dots are filled. This is the boundary the ring is meant to mark: the test is `eventCount > MAX_EVENT_DOTS`, not `>=`. With two events in a wide 100 px cell, the row is 2 * 20 + 4 = 44 px against 92 available, so no shrinking happens. The centres are 50 - 22 + 10 = 38 and 38 + 24 = 62, symmetric about 50.

Nothing else in the cell changes. The colour order for selected, start-time, in-month and other cells stays as it is, and so do `cell.fillColor`, the background rectangle and the label placement. The class comment at the top describes "a dot near its bottom edge when it has events", which will no longer be true, so I reword it to describe the capped row and the ring. The inline example comment about the single dot's centre moves into the new method's documentation, in a form that still holds.

Callers construct the view with `new WeekGridView(context, null)`. That goes through the two-argument constructor into the four-argument one, so the ring paint is configured on that path as well. No constructor signatures change, and `EVENT_DOT_RADIUS` and `fillPaint3` keep their names and types.

A test should draw onto a recording or mocked canvas and pin down several cases. Zero events should produce no circles. One event should produce one filled circle at the truncated centre. Three events should produce three filled circles, and four events two filled circles plus a stroked one. In a narrow cell, the outer dots should stay within `cell.left + DP2` and `cell.right - DP2`. The test should also check that, when events are present, `theme.fillPaint` ends up with the label colour for the cell, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws a compact grid of day cells and reports taps. Each cell gets a background fill, a dot near
- * its bottom edge when it has events, and its centred date label, and grid lines are drawn on top
- * last. A tapped cell is only passed to onDaySelected; unlike the month view, this view does not
+ * Draws a compact grid of day cells and reports taps. Each cell gets a background fill, a centred
+ * row of up to MAX_EVENT_DOTS dots near its bottom edge when it has events (the last drawn as a
+ * ring when there are more events than dots), and its centred date label, and grid lines are drawn
+ * on top last. A tapped cell is only passed to onDaySelected; unlike the month view, this view does not
  * open the day. Theme colours are read at construction.
  */
 package app.calendar.grid;
@@ -24,7 +25,17 @@
      * Computed once when the class loads, from the density known at that moment.
      */
     public static final float EVENT_DOT_RADIUS = FontSizes.dpToPx(5.0F);
+    /**
+     * Horizontal space between neighbouring event dots, computed once when the class loads, from
+     * the density known at that moment.
+     */
+    public static final float EVENT_DOT_GAP = FontSizes.dpToPx(2.0F);
+    /**
+     * The most dots drawn for one cell; a cell with more events shows its last dot as a ring.
+     */
+    public static final int MAX_EVENT_DOTS = 3;
     public final Paint fillPaint3 = new Paint();
+    public final Paint overflowRingPaint = new Paint();
 
     public WeekGridView(Context context) {
         this(context, null);
@@ -36,6 +47,9 @@
 
     public WeekGridView(Context context, AttributeSet attrs, int defStyle, int alpha) {
         super(context, attrs, defStyle, ThemeColors.forCurrentTheme(), null, alpha);
+        overflowRingPaint.setAntiAlias(true);
+        overflowRingPaint.setStyle(Paint.Style.STROKE);
+        overflowRingPaint.setStrokeWidth(FontSizes.dpToPx(1.5F));
         setWillNotDraw(false);
     }
 
@@ -104,15 +118,8 @@
             // Stores the unblended fill on the cell for later readers.
             cell.fillColor = color;
             canvas.drawRect(cell.left, cell.top, cell.right, cell.bottom, fillPaint3);
-            final int cellHeight = cell.bottom - cell.top;
             final int cellWidth = cell.right - cell.left;
-            if (cell.eventCount > 0) {
-                theme.fillPaint.setColor(paint.getColor());
-                // The dot is centred horizontally and its bottom sits FontSizes.DP2 above the cell
-                // bottom, in the label colour; for example, a cell at top 0 and 60 px tall with
-                // radius 10 puts the centre at 50 - DP2.
-                canvas.drawCircle(cell.left + cellWidth / 2, cell.top + cellHeight - EVENT_DOT_RADIUS - FontSizes.DP2, EVENT_DOT_RADIUS, theme.fillPaint);
-            }
+            drawEventDots(canvas, cell, paint.getColor());
 
             // Labels longer than one character are centred as two FontSizes.textWidth widths. For
             // example, in a 40 px cell with width 8, a two-character label starts at left + 12 and
@@ -127,5 +134,48 @@
         }
     }
 
+    /**
+     * Draws one dot per event, up to MAX_EVENT_DOTS, in the given label colour. The row is centred
+     * on cell.left + cellWidth / 2 and each dot's bottom sits FontSizes.DP2 above the cell bottom;
+     * for example, a single dot in a cell at top 0 and 60 px tall with radius 10 has its centre at
+     * 50 - DP2. When the cell has more events than MAX_EVENT_DOTS, the last dot is drawn as a ring.
+     * Dots shrink when the row would not fit within DP2 of both cell sides, and none are drawn when
+     * no positive radius fits.
+     */
+    public final void drawEventDots(Canvas canvas, CalendarDay cell, int color) {
+        if (cell.eventCount <= 0) {
+            return;
+        }
+        final int dots = Math.min(cell.eventCount, MAX_EVENT_DOTS);
+        final boolean overflow = cell.eventCount > MAX_EVENT_DOTS;
+        final int cellWidth = cell.right - cell.left;
+        final int cellHeight = cell.bottom - cell.top;
+        final float available = cellWidth - 2 * FontSizes.DP2;
+        float radius = EVENT_DOT_RADIUS;
+        if (dots * 2 * radius + (dots - 1) * EVENT_DOT_GAP > available) {
+            radius = (available - (dots - 1) * EVENT_DOT_GAP) / (2 * dots);
+        }
+        if (radius <= 0) {
+            return;
+        }
+        final float rowWidth = dots * 2 * radius + (dots - 1) * EVENT_DOT_GAP;
+        final float cy = cell.top + cellHeight - radius - FontSizes.DP2;
+        float cx = cell.left + cellWidth / 2 - rowWidth / 2 + radius;
+        theme.fillPaint.setColor(color);
+        overflowRingPaint.setColor(color);
+        for (int i = 0; i < dots; i++) {
+            if (overflow && i == dots - 1) {
+                // Inset by half the stroke so the ring's outer edge matches the filled dots.
+                final float ringRadius = radius - overflowRingPaint.getStrokeWidth() / 2;
+                if (ringRadius > 0) {
+                    canvas.drawCircle(cx, cy, ringRadius, overflowRingPaint);
+                }
+            } else {
+                canvas.drawCircle(cx, cy, radius, theme.fillPaint);
+            }
+            cx += 2 * radius + EVENT_DOT_GAP;
+        }
+    }
+
 
 }
